The scanner test counts occurrences in captured output by splitting on the searched text and subtracting one. Because splitting drops trailing empty pieces, this undercounts whenever the output ends with the searched text, and gives -1 when the output is nothing but that text. A duplicate event or a repeated "Path not found" line could therefore slip through. The counts should be exact. The later polls should also be checked as strictly as the first: the changed file is reported exactly once, the non-matching file stays out, and the folder goes quiet again afterwards.

Both tests need to know how often a piece of text occurs in the captured output. The first test wants exactly one "EVENT 6" after the first poll. The second wants exactly one "Path not found:" line after repeated polls. Both compute the count as text.split(piece).length - 1. The comment above the first assertion says that splitting yields one more piece than there are occurrences. That only holds when no piece at the end is empty.

String.split with no limit strips trailing empty strings from its result. So the count is short by one for every occurrence that sits at the very end of the text.

Take "a EVENT 6 b EVENT 6" as an example. It holds two occurrences. Splitting gives "a " and " b " plus a trailing empty string that is dropped, so the length is 2 and the computed count is 1. The assertion expecting exactly one would pass although the event appears twice.

The text "EVENT 6" on its own is worse. Splitting produces only empty pieces, all of them are dropped, the array is empty, and the count becomes -1.

In practice the printed event probably has more text after the marker, and the "Path not found:" line carries the path and a line break after it, so the bad cases may not show up today. Still, a check meant to catch duplicate reports should not depend on how the output happens to end.

I want a small counting helper in the test class that walks the text with indexOf. It counts non-overlapping matches, starting each search after the end of the previous one. With that, "a EVENT 6 b EVENT 6" gives 2, "EVENT 6" gives 1, and "" gives 0, whatever comes after the last match.

I considered a regular expression with Matcher.find. That would mean quoting the search text in general and adding imports for a job indexOf does plainly. Splitting with a negative limit would keep the trailing pieces. But it still reads as arithmetic on an array, and it invites the same slip the next time someone copies the pattern. A named helper with a comment on why split is avoided says what is meant.

The helper replaces both split expressions. The comment about pieces outnumbering occurrences becomes false, so it turns into a short statement of the expectation.

While fixing the counts I also look at the polls that are checked loosely.

The third poll in the first test runs after the content becomes "hello again" and the modification time moves forward. It only checks that the output contains a Size field of 11, and it ignores the poll's return value. A scanner that reported the changed file twice, or reported skipped.dat, or reported the file under a wrong name, would still pass. So that poll's output goes into a variable, and the checks become:
- the poll returns true, as the first poll is already required to;
- Size is 11;
- the FileName field is still the escaped a&amp;b.txt;
- skipped.dat does not appear;
- EVENT 6 occurs exactly once.

After that, one more poll on the now unchanged folder has to print nothing. This pins down that the scanner records the new size and time rather than reporting the file on every poll once it has changed.

In the missing-folder test, the header promises the folder is logged once "however often it is polled", but only two polls run. A third poll inside the same capture makes the claim stronger without changing what is expected, which is still a single "Path not found:" line. The existing check on the exact message text, with severity 2 and number 0, stays as it is. The comment above the count has to name three polls instead of two.

That test also never stops the scanner. The first test does, with assertTrue(scan.strsiStop()), and I add the same call here. Whether strsiStart succeeds on a folder that does not exist is probably true, since the error only shows up at poll time. I leave that call unasserted, so the test does not rest on something I have not confirmed.

No existing check is dropped or loosened. The second poll in the first test still asserts empty output. The Size 5 and escaped FileName checks on the first poll stay, and so does the absence of skipped.dat. Every count that used split now uses the helper, so no undercounting form is left in the file.

@@ -35,6 +35,21 @@
 		return new StrsConfigVals(new StrsService(1), new Hashtable<String, String>(), values);
 	}
 
+	/**
+	 * Counts how often part occurs in text, without overlaps. String.split is not used for this
+	 * because it drops trailing empty pieces, so a text that ends with part, or consists of it
+	 * alone, would be undercounted.
+	 */
+	static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void reportsANewFileOnceUntilItChanges(@TempDir Path folder) throws Exception
 	{
@@ -52,9 +67,8 @@
 		assertTrue(first.contains("<field name=\"FileName\">a&amp;b.txt</field>"), first);
 		assertTrue(first.contains("<field name=\"Size\">5</field>"), first);
 		assertFalse(first.contains("skipped.dat"), first);
-		// Splitting on the text yields one more piece than it has occurrences, so this expects
-		// exactly one EVENT 6 for the single .txt file.
-		assertEquals(1, first.split("EVENT 6").length - 1, first);
+		// Exactly one EVENT 6 is expected, for the single .txt file.
+		assertEquals(1, occurrences(first, "EVENT 6"), first);
 
 		// Nothing changed since the last poll, so nothing may be printed.
 		assertEquals("", StandInOutput.capture(() -> scan.strsiPoll(queue)));
@@ -63,8 +77,16 @@
 		// The modification time is pushed 5 seconds ahead so the change is seen even when both
 		// writes fall within the file system's time resolution.
 		Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 5000));
-		// The new content "hello again" has 11 bytes.
-		assertTrue(StandInOutput.capture(() -> scan.strsiPoll(queue)).contains("<field name=\"Size\">11</field>"));
+		// The new content "hello again" has 11 bytes. Only the changed file is reported again,
+		// once, and the file that does not match stays out.
+		String changed = StandInOutput.capture(() -> assertTrue(scan.strsiPoll(queue)));
+		assertTrue(changed.contains("<field name=\"Size\">11</field>"), changed);
+		assertTrue(changed.contains("<field name=\"FileName\">a&amp;b.txt</field>"), changed);
+		assertFalse(changed.contains("skipped.dat"), changed);
+		assertEquals(1, occurrences(changed, "EVENT 6"), changed);
+
+		// Once the change is reported, the folder is unchanged again and nothing may be printed.
+		assertEquals("", StandInOutput.capture(() -> scan.strsiPoll(queue)));
 		assertTrue(scan.strsiStop());
 	}
 
@@ -79,9 +101,11 @@
 		{
 			scan.strsiPoll(queue);
 			scan.strsiPoll(queue);
+			scan.strsiPoll(queue);
 		});
-		// Two polls, one "Path not found:" line: the error is not repeated on the second poll.
-		assertEquals(1, output.split("Path not found:").length - 1, output);
+		// Three polls, one "Path not found:" line: the error is not repeated on later polls.
+		assertEquals(1, occurrences(output, "Path not found:"), output);
 		assertTrue(output.contains("MSG severity=2 number=0 text=Path not found: " + folder.resolve("missing")), output);
+		assertTrue(scan.strsiStop());
 	}
 }
